The playback position that the player screen shares through its view model is written, cleared and polled from several separate spots, most of them nested deep inside player setup. When playing starts, the position is even published twice in a row. That makes it hard to see who owns the value and easy to break the rule that only one polling loop runs.

Please simplify this so the position handling reads as one small unit. What is published must stay as it is today, apart from the doubled value at the start: same tick interval, exact position on pause, nothing left published once playback is abandoned or the view goes away.

The position lives in `viewModel.playbackMs`, and at the moment this fragment writes to it in four places. The collector sets it to null when the state is not ready, the listener sets it on every play/pause change, the polling loop sets it on every tick, and `releasePlayer` sets it to null again. The job that drives the polling is handled in two of those places as well. None of this is wrong, but the rules that tie the writes together are spread over comments far apart from one another.

The worst spot is the listener. It is an anonymous object passed to `addListener` at the end of player setup, and inside it sit a callback, a coroutine launch and a loop. Someone who only wants to know how the player is set up has to step over all of it, and someone who wants to know how the position is tracked has to dig it out of there. The callback really does a job of its own, so it deserves a name of its own.

There is also a small redundancy in the logic. The callback publishes `exoPlayer.currentPosition` before checking `isPlaying`, and then the loop publishes the same expression as its first action, before its first `delay`. The view's lifecycle scope normally starts such a coroutine straight away on the main thread, so the two writes land back to back with practically the same value. The loop only has to supply the positions that come after the first one.

I want three small private functions. `trackPosition` takes the playing flag and holds the rule for play/pause changes, `publishPosition` writes the player's current position, and `clearPosition` cancels the polling and writes null. The listener becomes a property that only forwards the flag, so the setup code registers it in a single line. Every write to `playbackMs` in this fragment then goes through either `publishPosition` or `clearPosition`.

I considered turning the polling into a flow that restarts whenever the playing flag changes, which would remove the explicit job. It would also change when the position is written relative to the player callback, and the pause case depends on that timing. The existing job with cancel-first is easy to understand once it sits in one function, so I keep it. A separate tracker class would be another option, but it would need the player, the view model and the lifecycle owner handed in, which is more machinery than about thirty lines justify.

Take a player that starts at position 0. Today the callback writes 0, the loop writes 0 again, and after each 100 ms wait it writes roughly 100, then 200. With the wait moved to the front of the loop, the callback writes 0 and the loop carries on with roughly 100 and 200. The timing of each later tick is unchanged, because the first wait still begins right when playing starts. If `playbackMs` is a state flow, an equal second value is dropped anyway; for any other holder, the only difference is one redundant write fewer.

Now take a pause at 1234 ms when the last tick wrote 1200. Today the callback cancels the job, writes 1234 and returns because `isPlaying` is false. `trackPosition` does the same steps in the same order, so the value left behind is still 1234 and not the older tick. That is why the publish has to stay ahead of the early return, and I keep the comment that explains it next to the call.

The non-ready branch of the collector needs care with ordering. It calls `exoPlayer.pause()` first and writes null afterwards. If the player was running, pausing it most likely fires the listener during the call, which writes the stopped position, 1234 in the example above. The null must come after that or the stale number survives. I keep the order and say so in a comment, because once the call is named `clearPosition` it looks harmless to move it up.

Using `clearPosition` in that branch also means the job is cancelled there, which the branch does not do itself today. This is safe. If the player was running, the pause already leads to a cancel through the listener, and cancelling a finished or cancelled job does nothing. If it was not running, there is no live loop to stop. When a later ready state starts playback again, the change to playing goes through `trackPosition` and launches a fresh loop, so nothing can stay switched off by accident.

On release the sequence stays what it is now: cancel, write null, then `exoPlayer.release()`. The first two steps are exactly what `clearPosition` does, so `releasePlayer` shrinks to that call and the release. Keeping the clear ahead of the release matters, since no tick should ask a released player for its position. Holding the listener as a property is fine even though the player is rebuilt with each view, because the listener has no player of its own; `publishPosition` reads the `exoPlayer` field when it is called, as the anonymous object does now.

Some comments have to move along with the code. The one above `positionJob` says that it is cancelled in `releasePlayer`, which would only be indirectly true, so it should point at the two functions that manage it. The remark about ten updates per second explains the constant rather than the loop, so it belongs beside `PLAYBACK_TICK_MS`. The class comment speaks only of playing and pausing, and a sentence about the position gives a reader the third responsibility up front.

For the rest of the program nothing should move: the class name, its place in the activity and the `video` view that an existing activity test looks up through this fragment all remain. A test worth having would drive the play/pause callback and pin that one value appears on start, that further values follow at the tick interval, that the exact position is kept on pause and no more ticks arrive, and that the value is null both after leaving the ready state and after the view is destroyed. Toggling quickly several times should still leave a single loop running.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts the ExoPlayer video surface and reacts to [PreviewState]: plays the
- * render once it is ready and pauses the player otherwise.
+ * render once it is ready and pauses the player otherwise. Also publishes the
+ * playback position to [PreviewViewModel] and clears it when no render is ready.
  */
 @AndroidEntryPoint(Fragment::class)
 class PlayerFragment : Hilt_PlayerFragment() {
@@ -35,8 +36,15 @@
     // Shared with the activity.
     private val viewModel: PreviewViewModel by activityViewModels()
 
-    // Polls the player's position while it plays; cancelled in releasePlayer.
+    // Polls the player's position while it plays; managed by trackPosition and clearPosition only.
     private var positionJob: Job? = null
+
+    // Holds no player of its own, so it can be registered with each recreated one.
+    private val positionListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            trackPosition(isPlaying)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +65,8 @@
                     preparePlay(state.file)
                 } else {
                     exoPlayer.pause()
-                    // Clear the stale playback position.
-                    viewModel.playbackMs.value = null
+                    // Only after pausing, since that may still publish the stopped position.
+                    clearPosition()
                 }
             }
         }
@@ -70,30 +78,7 @@
         // Don't show the controller automatically; hide it again after two seconds.
         binding.video.controllerAutoShow = false
         binding.video.controllerShowTimeoutMs = 2_000
-        // Publish the position on every play/pause change and poll it only while
-        // the player is actually playing.
-        exoPlayer.addListener(
-            object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // Cancel first so at most one polling loop runs, even across rapid play/pause
-                    // toggles.
-                    positionJob?.cancel()
-                    // Published even on pause so the stopped position is kept rather than the last
-                    // tick.
-                    viewModel.playbackMs.value = exoPlayer.currentPosition
-                    if (!isPlaying) return
-                    // Tied to the view's lifecycle, so the loop also ends when the view is
-                    // destroyed.
-                    positionJob = viewLifecycleOwner.lifecycleScope.launch {
-                        while (isActive) {
-                            viewModel.playbackMs.value = exoPlayer.currentPosition
-                            // 100 ms gives about ten position updates per second.
-                            delay(PLAYBACK_TICK_MS)
-                        }
-                    }
-                }
-            },
-        )
+        exoPlayer.addListener(positionListener)
     }
 
     private fun preparePlay(file: File) {
@@ -108,10 +93,41 @@
         exoPlayer.prepare()
     }
 
+    /**
+     * Publishes the position on every play/pause change and polls it only while
+     * the player is actually playing.
+     */
+    private fun trackPosition(isPlaying: Boolean) {
+        // Cancel first so at most one polling loop runs, even across rapid play/pause toggles.
+        positionJob?.cancel()
+        // Published even on pause so the stopped position is kept rather than the last tick.
+        publishPosition()
+        if (!isPlaying) return
+        // Tied to the view's lifecycle, so the loop also ends when the view is destroyed.
+        positionJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Wait first: the starting position has just been published.
+                delay(PLAYBACK_TICK_MS)
+                publishPosition()
+            }
+        }
+    }
+
+    private fun publishPosition() {
+        viewModel.playbackMs.value = exoPlayer.currentPosition
+    }
+
+    /**
+     * Stops polling and leaves no position published.
+     */
+    private fun clearPosition() {
+        positionJob?.cancel()
+        viewModel.playbackMs.value = null
+    }
+
     private fun releasePlayer() {
-        positionJob?.cancel()
-        // Nothing is playing once released, so no position is left published.
-        viewModel.playbackMs.value = null
+        // Before the release, so no tick reads the position of a released player.
+        clearPosition()
         exoPlayer.release()
     }
 
@@ -121,7 +137,7 @@
     }
 
     companion object {
-        // Interval between position updates while playing.
+        // Interval between position updates while playing; gives about ten per second.
         private const val PLAYBACK_TICK_MS = 100L
     }
 }
